A composed buffer can take only one kind of integer today: four bytes, most significant first. Many binary layouts also need two-byte and eight-byte fields, or store their numbers least significant byte first, and callers have to split or reverse values by hand to build those, which is easy to get wrong. Let a caller choose the byte order when starting a composed buffer, and let 16-bit and 64-bit integers be appended alongside 32-bit ones. A missing byte order should be refused. Buffers started without choosing an order must produce exactly the bytes they do now.

The integer support of a composed buffer is a single method, u32str, which casts target to ByteArrayOutputStream and issues four writes with shifts of 24, 16, 8 and none. The layout is therefore baked into the order of those four statements. Nothing in compose or in the instance lets a caller say otherwise, because compose takes no argument and the private constructor it calls only creates an empty stream.

That leaves two gaps. A field of two or eight bytes has no direct expression, so an eight-byte value has to be cut into a high and a low int and passed to u32str twice. A little-endian field has none either, so the caller has to reverse the int first. Both tricks work, but they scatter layout knowledge over call sites, and a swapped half or a forgotten reversal still yields a buffer of the right length.

A concrete value shows it. With the present lines, u32str(0x01020304) appends 01 02 03 04 whatever the caller wants. A little-endian layout needs 04 03 02 01, which today means passing 0x04030201 instead. After the change, a buffer started with ByteOrder.LITTLE_ENDIAN appends 04 03 02 01 for the plain value, and a buffer started with compose() still appends 01 02 03 04.

I make the order a property of the buffer and not an argument of each integer call. A binary layout nearly always uses one order throughout, so stating it once at the start matches how such formats are described, and it removes the chance of one field disagreeing with its neighbours. It also leaves the signature of u32str alone, so existing calls compile and mean what they mean now.

The type for the choice is java.nio.ByteOrder. It is in the standard library, it has exactly the two values needed, and it reads clearly at the call site. A boolean parameter would be shorter to declare, but compose(true) tells a reader nothing. Separate little-endian twins of every integer method would double the surface for the same result and let the orders mix by accident.

For the bytes themselves I want one loop instead of three unrolled methods with two branches each. A private helper takes the value as a long and a width in bytes, and for each output index picks which byte of the value goes there: the index itself for little-endian, or width minus one minus the index for big-endian. For width 4 in big-endian that gives shifts of 24, 16, 8 and 0, the same sequence as the current statements.

Widening is the point I check most carefully, since u32str takes an int and the helper takes a long. A negative int is sign-extended, so -1 becomes a long of all ones, but only four bytes are ever taken from it and they are all FF, as before. The value 0x80000000 becomes a long whose upper half is all ones, yet the bytes picked at 24, 16, 8 and 0 are 80 00 00 00. The extended part is never reached.

The 16-bit method accepts an int, so callers can pass values such as 0xFFFF without a cast to short. Only the low sixteen bits are written: 70000, which is 0x11170, yields 11 70 in big-endian. I considered throwing for values out of range, but then negative numbers need a ruling as well, and the existing integer method already describes itself in terms of the low bits that are kept. Stating the truncation in the comment is enough.

The 64-bit method is the simplest of the three, as the long goes through unchanged with a width of eight. For the value 1 a big-endian buffer gets seven zero bytes and then 01, while a little-endian one gets 01 and then seven zero bytes. Today the big-endian result takes two calls, u32str(0) followed by u32str(1), and the little-endian one takes a reversed 1 followed by a 0.

A missing order needs a decision too. If the helper merely compared against LITTLE_ENDIAN, a null would silently mean big-endian, and the error would surface as wrong bytes far from its cause. The factory right after compose refuses a null access argument with NullPointerException, so I follow that and refuse a null order in the same way, before a stream is created. The parameterless compose always passes BIG_ENDIAN and cannot hit this.

The order has to live in the instance, and I want it final like target, which means every constructor must assign it. The private constructor becomes one that takes both the target and the order, and the public Object constructor delegates to it with BIG_ENDIAN. That default matters: someone can hand a ByteArrayOutputStream to the public constructor and call u32str on it, and that keeps giving big-endian output.

The constructor that stores the arc grid also has to assign the field, though integers make no sense there. I give it BIG_ENDIAN as well, so the field is never null and the rule stays easy to state: everything is big-endian unless the order was chosen explicitly. Calling an integer method on such an instance still fails on the cast with ClassCastException, because the helper performs the same cast before it writes anything.

The comments must follow. The class comment names bytes and u32str as the things that append to the stream, so it has to include the new widths and mention the order. The comment on u32str promises big-endian bytes without condition, which stops being true, so it gives its example for both orders. The byte array overload of bytes has no notion of order, and the documentation of the new factory says that raw bytes are appended as they are.

Tests should first pin the default: compose() with u32str of 0x01020304, -1 and 0x80000000, compared byte for byte with the expected arrays. Then each width needs one asymmetric value in both orders, since a value such as -1 cannot reveal a reversal. A mixed buffer of a 16-bit, a 32-bit and a 64-bit field should come out at fourteen bytes in call order. A stream passed to the public constructor should stay big-endian, and a null order should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object whose type, fixed by the chosen constructor, decides which methods work;
  * a method used on the wrong type fails with ClassCastException. compose gives an empty
- * ByteArrayOutputStream that bytes and u32str append to, and copyFrom and randomBytes wrap Bytes.
+ * ByteArrayOutputStream that bytes, u16str, u32str and u64str append to; the integers use the byte
+ * order given to compose, big-endian if none is given. copyFrom and randomBytes wrap Bytes.
  * The Object constructor can take an ImageReaderProxy, whose calls are forwarded with images
  * rewrapped, or a ReentrantLock for lock and unlock. The spline constructor stores a grid of
  * ArcSpline.Arc.
@@ -23,6 +24,7 @@
 import com.google.crypto.tink.internal.Random;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,8 +38,26 @@
     // Backing object; its actual type depends on the constructor that built this instance.
     public final Object target;
 
+    // Order in which u16str, u32str and u64str lay out their bytes; big-endian unless
+    // compose(ByteOrder) was asked for something else.
+    private final ByteOrder byteOrder;
+
+    /**
+     * Starts an empty buffer whose integers are written big-endian.
+     */
     public static SecretBytes compose() {
-        return new SecretBytes();
+        return compose(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Starts an empty buffer whose integers are written in the given byte order; raw bytes are
+     * appended as they are. A null order is refused with NullPointerException.
+     */
+    public static SecretBytes compose(ByteOrder byteOrder) {
+        if (byteOrder != null) {
+            return new SecretBytes(new ByteArrayOutputStream(), byteOrder);
+        }
+        throw new NullPointerException("ByteOrder required");
     }
 
     /**
@@ -147,15 +167,41 @@
     }
 
     /**
-     * Writes v as four big-endian bytes: 0x01020304 becomes 01 02 03 04, and -1 becomes FF FF FF
-     * FF, since write keeps only the low eight bits.
+     * Writes the low sixteen bits of v as two bytes in the buffer's byte order: 0x0102 becomes
+     * 01 02 in big-endian and 02 01 in little-endian. Higher bits are dropped.
+     */
+    public void u16str(int v) {
+        writeInteger(v, 2);
+    }
+
+    /**
+     * Writes v as four bytes in the buffer's byte order: 0x01020304 becomes 01 02 03 04 in
+     * big-endian and 04 03 02 01 in little-endian, and -1 becomes FF FF FF FF in both.
      */
     public void u32str(int v) {
+        writeInteger(v, 4);
+    }
+
+    /**
+     * Writes v as eight bytes in the buffer's byte order: 1 becomes seven zero bytes and then 01
+     * in big-endian, and 01 and then seven zero bytes in little-endian.
+     */
+    public void u64str(long v) {
+        writeInteger(v, 8);
+    }
+
+    /**
+     * Appends the low width bytes of v. A negative int arrives here sign-extended, which does no
+     * harm because the bytes above width are never written.
+     */
+    private void writeInteger(long v, int width) {
         ByteArrayOutputStream outputStream = (ByteArrayOutputStream) this.target;
-        outputStream.write((byte) (v >>> 24));
-        outputStream.write((byte) (v >>> 16));
-        outputStream.write((byte) (v >>> 8));
-        outputStream.write((byte) v);
+        boolean littleEndian = this.byteOrder == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < width; i++) {
+            // Significance of the byte to write next; 0 is the lowest byte of v.
+            int position = littleEndian ? i : width - 1 - i;
+            outputStream.write((byte) (v >>> (position * 8)));
+        }
     }
 
     @Override
@@ -163,15 +209,17 @@
         ((ReentrantLock) this.target).unlock();
     }
 
-    private SecretBytes() {
-        this.target = new ByteArrayOutputStream();
-    }
-
-    /**
-     * Accepts any object without checking; the type passed decides which methods will work.
+    private SecretBytes(Object target, ByteOrder byteOrder) {
+        this.target = target;
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Accepts any object without checking; the type passed decides which methods will work. If it
+     * is a ByteArrayOutputStream, integers are appended to it big-endian.
      */
     public SecretBytes(Object target) {
-        this.target = target;
+        this(target, ByteOrder.BIG_ENDIAN);
     }
 
     public void bytes(byte[] bytes) {
@@ -231,5 +279,6 @@
             arcs[i] = a;
         }
         this.target = arcs;
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 }
